Building a ThingCode from text, a map or JSON is too forgiving and fails unclearly. A map value like 3000000000 for domainId, or 2.9, is quietly narrowed to a different id. A third part in "3,4,5" is ignored. A missing key or a non-number value surfaces as a bare NullPointerException or ClassCastException that does not say which field was wrong.

These factory methods should accept only whole numbers that fit an int domain id and a long instance id, and exactly two text parts. Anything else should throw IllegalArgumentException naming the offending field, so bad data is never turned into a different, valid-looking code.

ThingCode is the value behind a primitive type, so its factory methods decide what counts as a legal code when data arrives as text, as a map, or as a JSON object. Today fromString splits on commas and takes the first two parts. fromMap casts each value to Number and calls intValue or longValue. fromJSON just converts the object to a map and hands it to fromMap. The comments already admit the weaknesses: a third text part is ignored, a missing key ends in NullPointerException, a non-number ends in ClassCastException, and a number that is too big is narrowed.

Narrowing is the worst of these because it gives a wrong answer without any error. Take a map holding domainId as the Long 3000000000 and instanceId as 5. The current line returns a ThingCode with domain -1294967296, since intValue keeps only the low 32 bits. A Double 2.9 for domainId becomes 2. Either way the caller ends up holding a different, perfectly valid-looking code that can be stored, compared and written to a stream. The text path has the same leniency in another form: "3,4,5" gives (3, 4) and the 5 is lost.

The unclear exceptions are a smaller problem but still a real one. The primitive type probably routes user and stored data through fromString, fromJSON and fromMap. A NullPointerException from fromMap does not say which of the two keys was missing. A NumberFormatException from fromString only quotes the bad text and does not say whether it was the domain part or the instance part.

I want one rule for every parsing path. A value must be a whole number, and it must fit the field's type, int for the domain id and long for the instance id. When it does not, the method throws IllegalArgumentException with a message that names DOMAIN_ID or INSTANCE_ID. The cleanest way to share that rule is to turn every input into a BigInteger first and then narrow it exactly. Text parts go through new BigInteger on the trimmed part. Map values are checked for null and for being a Number. Integral boxed types are widened through longValue, a BigInteger is taken as is, and any other Number goes through its decimal text into BigDecimal and then toBigIntegerExact. The final step uses intValueExact or longValueExact, and I rethrow their ArithmeticException as IllegalArgumentException with the field named.

The code suggests a cheaper alternative: keep Integer.valueOf and Long.valueOf for text, and for maps compare longValue against the int bounds. That handles Long inputs, but it does not catch a Double with a fraction, and it does not catch a BigInteger beyond long range, which longValue silently truncates as well. JSON objects are probably where such values come from, because decoding a large or decimal literal yields BigInteger, BigDecimal or Double depending on the library version. Going through BigDecimal's string form covers all of these without listing every Number subclass. Parsing text into BigInteger rather than straight into int also means "3000000000,1" reports that the domain id is out of int range, not just that the string is not a number.

For the text form I switch to split with a limit of -1 and require exactly two parts. With the default split, trailing empty strings are dropped, so "3,4," would still pass the length check. With -1 it yields three parts and is rejected, which matches the intent of "exactly two". Some cases keep the existing format message. The empty string splits into one part, and "3" also gives one part. Both keep the message "Illegal string format, expect domainId,instanceId". "3," now yields two parts with an empty second part. That fails in the BigInteger parse with a message naming instanceId, where before it hit the too-few-parts branch. Trimming stays, so "3, 42" still gives domain 3 and instance 42, and null still gives the default code.

Under the new lines the examples come out as follows. fromString("3,4,5") throws IllegalArgumentException with the format message instead of returning (3, 4). fromMap on domainId 3000000000L and instanceId 5 throws "Illegal domainId '3000000000', out of int range" instead of returning (-1294967296, 5). A Double 2.9 throws "Illegal domainId '2.9', expect a whole number". A Double 3.0, however, is accepted as 3, because the exact conversion only rejects a real fractional part. That seems right for JSON producers that write every number as a float.

Missing keys and wrong types also become IllegalArgumentException. A map without domainId gives "Missing domainId", and a String value gives "Illegal domainId '7', expect a number". I deliberately do not start accepting numeric strings in maps: the existing comment says the keys must hold numbers, and widening the accepted input is a separate decision. NaN and infinities make BigDecimal throw NumberFormatException, which I catch next to ArithmeticException, so they also end with the whole-number message rather than an unexpected exception type.

Callers that pass correct data see no difference. The conversion "3,4" still yields new ThingCode(3, 4L). A round trip through toMap and fromMap still works, because toMap puts an Integer and a Long, and both take the integral branch. A long like 123456789012 parsed from "7,123456789012" fits easily. The stream methods, toMap, compareTo and equals are not touched, so neither the binary layout nor the map keys change. NumberFormatException was already an IllegalArgumentException, so callers that catch the latter around fromString keep working. Only code that caught NullPointerException or ClassCastException from fromMap, or NumberFormatException from fromString, behaves differently, and that is exactly the behaviour the task asks to replace.

Several comments become false and need rewriting. The header says nothing about validation, and the class Javadoc only describes the text form and the ordering. The comment in fromString says a third part is ignored. The two comments on fromMap describe the NullPointerException, the ClassCastException and the narrowing. I also add a short comment to fromJSON, since its behaviour now follows from fromMap's stricter rules, and I need imports for BigDecimal and BigInteger. The helpers are private and go at the end of the class, so nothing public changes name or signature.

Tests should pin down the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE are accepted as domain ids, both from text and from a map, and one step beyond each is rejected. Long.MAX_VALUE is accepted as an instance id, and a BigInteger one larger is rejected. A Double 3.0 is accepted and 3.5 is rejected. "3,4,5", "3,4," and "3," are rejected, and "3, 42" still parses. A missing key and a String value raise IllegalArgumentException with the key in the message. A JSON object with a fractional or oversized id fails the same way through fromJSON.

@@ -3,7 +3,9 @@
  * and a binary stream of one int followed by one long. The constructor stores what it is given, so
  * compareTo, isDefaultValue and writeToStream, which unbox the fields, need both parts non-null.
  * The map form uses the two key constants and the stream form must be read in the order it is
- * written.
+ * written. The text, map and JSON forms accept only whole numbers that fit an int domain id and a
+ * long instance id; anything else throws IllegalArgumentException naming the field, and no value
+ * is narrowed.
  */
 package com.brilabex.types.primitives.structs;
 
@@ -13,6 +15,8 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +25,8 @@
 
 /**
  * A domain id and an instance id. The text form is "domainId,instanceId"; ordering compares the
- * domain id, then the instance id.
+ * domain id, then the instance id. Parsing from text, maps or JSON rejects parts that are not whole
+ * numbers or do not fit the field with an IllegalArgumentException.
  */
 @BrilabexExtensionApiClass(since = { 7, 1 }, canInstantiate = true)
 public class ThingCode {
@@ -77,25 +82,26 @@
 		if (value == null) {
 			return new ThingCode();
 		}
-		// An empty string splits into one part and throws; a third part is ignored. Each part is
+		// Exactly two parts are accepted: an empty string, a single part or a third part throws,
+		// and so does a trailing comma because the split keeps trailing empty parts. Each part is
 		// trimmed, so "3, 42" gives domain 3 and instance 42.
-		String[] sValues = value.split(",");
-		if (sValues.length < 2) {
+		String[] sValues = value.split(",", -1);
+		if (sValues.length != 2) {
 			throw new IllegalArgumentException("Illegal string format, expect domainId,instanceId");
 		}
-		return new ThingCode(Integer.valueOf(sValues[0].trim()), Long.valueOf(sValues[1].trim()));
+		return new ThingCode(toDomainId(parseWhole(DOMAIN_ID, sValues[0])), toInstanceId(parseWhole(INSTANCE_ID, sValues[1])));
 	}
 
+	// Follows the rules of fromMap, so a fractional or oversized JSON number is rejected.
 	public static ThingCode fromJSON(JSONObject props) {
 		return fromMap(props.toMap());
 	}
 
-	// Both keys are required and must hold numbers.
+	// Both keys are required and must hold whole numbers that fit the field.
 	public static ThingCode fromMap(Map<?, ?> props) {
-		// A missing key makes the cast value null and the call throws NullPointerException, a
-		// non-Number throws ClassCastException, and a larger number is narrowed by intValue or
-		// longValue.
-		return new ThingCode(((Number) props.get(DOMAIN_ID)).intValue(), ((Number) props.get(INSTANCE_ID)).longValue());
+		// A missing or null key, a value that is not a Number, a fractional value and a value
+		// outside the int or long range all throw IllegalArgumentException naming the key.
+		return new ThingCode(toDomainId(exactValue(DOMAIN_ID, props.get(DOMAIN_ID))), toInstanceId(exactValue(INSTANCE_ID, props.get(INSTANCE_ID))));
 	}
 
 	public Map<String, Object> toMap() {
@@ -129,4 +135,53 @@
 	public int hashCode() {
 		return Objects.hash(_domainId, _instanceId);
 	}
+
+	// Reads a trimmed part of the text form as a whole number of any size, so the range check
+	// can name the field instead of failing inside Integer or Long parsing.
+	private static BigInteger parseWhole(String key, String text) {
+		String trimmed = text.trim();
+		try {
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Illegal " + key + " '" + trimmed + "', expect a whole number", e);
+		}
+	}
+
+	// Turns a map value into a whole number of any size. Integral boxed types are widened as they
+	// are; other Numbers go through their decimal text and must have no fractional part.
+	private static BigInteger exactValue(String key, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + key);
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Illegal " + key + " '" + value + "', expect a number");
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		try {
+			return new BigDecimal(value.toString()).toBigIntegerExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("Illegal " + key + " '" + value + "', expect a whole number", e);
+		}
+	}
+
+	private static int toDomainId(BigInteger value) {
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Illegal " + DOMAIN_ID + " '" + value + "', out of int range", e);
+		}
+	}
+
+	private static long toInstanceId(BigInteger value) {
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Illegal " + INSTANCE_ID + " '" + value + "', out of long range", e);
+		}
+	}
 }
